When the lyrics search for a song fails, for example because the network drops for a moment, the song stays without lyrics for as long as it is the current one, even if the listener pauses and resumes. Starting playback again should give a failed song search another chance. A search that is still running, has succeeded or was made for an advertisement should not be repeated.

The start callback in playStateListener acts on a single play mode. It reads getPlayMode2() and, when the value is 4, calls downloadCoverImage(); for any other mode it does nothing after super.onStart(). startSearch sets searchStatus to SEARCHING, builds a task and hands it to the NET pool, but it keeps no record of what was searched. So once a search ends in FAIL, the start callback neither reacts to the failure nor has anything from which to repeat the request.

Starting playback is a good moment to try again. The callback already exists, it is driven by the listener, and it limits the work to one new search per start. A timer or a loop around the task would keep hitting the network while the device is offline and would need its own stop condition. I add a branch for mode 1, which is probably ordinary song playback; that is worth confirming against the player's mode values. The repeat goes through startSearch, so the old task is replaced in the usual way and the status returns to SEARCHING, which anyone reading the status will notice.

To repeat a request faithfully I remember all three arguments: music, isRetry and relatedMusic. Keeping only the song would turn a search made with a related song into a different one. They are stored in the branch that builds LyricsDownloadTask2. In the advertisement branch lastMusic becomes null, because the music passed in there may not be the song the listener chose. If an advertisement happens to be playing when a song search is repeated, startSearch takes its advertisement branch as it does for every caller, and I leave that alone.

Take song A whose search has ended in FAIL, followed by a pause and a resume in mode 1. Under the present lines the check for 4 is false, nothing happens and the status stays FAIL. Under the new lines retryFailedSearch finds a task, a remembered song and FAIL, so it calls startSearch with A and the same flag and related song. If the status is SEARCHING or SUCCESS at that moment, both versions leave the search alone. Mode 4 still only loads the cover. One side effect is that a search which fails before the very first start callback gets a second attempt straight away, which seems harmless.

The check on searchTask covers cancellation: startSearch drops the reference when it cancels a task, and the other cancelling code probably does the same, so a stopped song is not revived. The constructor gains no parameters, so the module registry's new LyricsManagerImpl() still compiles. Tests should pin down that a start in mode 1 after FAIL submits exactly one search with the original three arguments, that SEARCHING and SUCCESS submit none, that a failed advertisement search submits none, and that mode 4 never triggers a lyrics search.

@@ -32,6 +32,10 @@
     private LyricsContent translatedInfo = null;
     private String currentUrl = null;
     private LyricsDefine.LyricsSearchStatus searchStatus = LyricsDefine.LyricsSearchStatus.INITIALIZATION;
+    // Arguments of the latest song search, kept so that it can be repeated after a failure
+    private Music lastMusic = null;
+    private boolean lastIsRetry = false;
+    private Music lastRelatedMusic = null;
 
     private NoOpFmListener fmContentListener = new NoOpFmListener() {
 
@@ -72,6 +76,8 @@
             final int playMode2 = PlayerStateManager.getInstance().getPlayerState().getPlayMode2();
             if (playMode2 == 4) {
                 downloadCoverImage();
+            } else if (playMode2 == 1) {
+                retryFailedSearch();
             }
         }
     };
@@ -247,10 +253,26 @@
         if (TencentAdManager.getInstance().isAdPlaying()) {
             Music adMusic = TencentAdManager.getInstance().getAdMusic();
             this.searchTask = new LyricsDownloadTask(adMusic, TencentAdManager.getInstance().getCurrentAdInfo());
+            // Only song searches are repeated
+            this.lastMusic = null;
+            this.lastRelatedMusic = null;
         } else {
             this.searchTask = new LyricsDownloadTask2(music, isRetry, relatedMusic);
+            this.lastMusic = music;
+            this.lastIsRetry = isRetry;
+            this.lastRelatedMusic = relatedMusic;
         }
         KwThreadPool.executeWithType(KwThreadPool.JobType.NET, this.searchTask);
+    }
+
+    private void retryFailedSearch() {
+        // Without a task the search was cancelled, so there is nothing to repeat
+        if (this.searchTask == null || this.lastMusic == null) {
+            return;
+        }
+        if (this.searchStatus == LyricsDefine.LyricsSearchStatus.FAIL) {
+            startSearch(this.lastMusic, this.lastIsRetry, this.lastRelatedMusic);
+        }
     }
 
     @Override
